A button configured with text but no listener appears in the info dialog, yet tapping it does nothing, so a one-button notice such as a plain "OK" can leave the user stuck with no way to close it. A button without a listener should simply close the dialog. Buttons that do have a listener should keep their current behaviour, where the listener decides whether the dialog closes.

In `create`, each button with non-null text gets its label set, but a click handler is attached only when the matching listener is non-null. If `setPositiveButton("OK", null)` is used, the button is visible and labelled "OK", but it has no `View.OnClickListener`, so a tap has no effect. The setter's own comment states this outright: such a button's clicks do nothing. The same holds for the negative button. A dialog whose only visible button is inert can only be left through the back key or an outside touch, if the theme allows those at all. That is a real gap in what this builder exists to do.

The fix is to always attach a click handler when the button is shown. At click time the handler checks the listener. If one is present, it calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, exactly as today. If none is present, it calls `dialog.dismiss()`. The handler reads the builder's listener field when the click happens, as the present handlers already do, so nothing changes in when the listener is looked up.

I considered making every click dismiss after the listener runs, which is what the platform's alert dialogs do. I reject that. The existing comment documents that a listener must call dismiss itself, and callers such as the confirm dialog in `DialogUtils` probably rely on controlling that, for example by running a refresh first. Changing it would alter behaviour for every current caller. Hiding a button that has no listener is also wrong, because the caller explicitly asked for a labelled button.

For example, take `setPositiveButton("OK", null)` with no negative button. Today the dialog shows one "OK" button and tapping it leaves the dialog open. After the change, tapping it dismisses the dialog. With `setPositiveButton("OK", l)`, both before and after, a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open unless `l` dismisses it. Hidden buttons, where the text is null, still get `View.GONE` and no handler.

The setter's comment currently promises inert clicks, so it must be rewritten to describe the dismissing default. The comment inside the positive handler also needs to say that the "does not dismiss by itself" rule applies only when a listener is set. Tests should cover four cases. A null-listener positive button and a null-listener negative button each dismiss the dialog when clicked. A button with a listener passes the dialog and the correct button code. A button with a listener does not dismiss the dialog on its own.

@@ -57,7 +57,7 @@
 
         /**
          * A null text hides this button in create, while a text with a null listener shows a
-         * button whose clicks do nothing.
+         * button whose clicks simply dismiss the dialog.
          */
         public InfoDialogBuilder setPositiveButton(String text,
                                                    OnClickListener listener) {
@@ -94,17 +94,20 @@
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveText);
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(
-                            new View.OnClickListener() {
-                                // A click does not dismiss the dialog by itself; the listener must
-                                // call dismiss if the dialog should close.
-                                public void onClick(View v) {
+                layout.findViewById(R.id.positiveButton).setOnClickListener(
+                        new View.OnClickListener() {
+                            // With a listener, a click does not dismiss the dialog by itself; the
+                            // listener must call dismiss if the dialog should close. Without a
+                            // listener, the click just closes the dialog.
+                            public void onClick(View v) {
+                                if (positiveListener != null) {
                                     positiveListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
@@ -113,15 +116,17 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
                         .setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
+                layout.findViewById(R.id.negativeButton).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                if (negativeListener != null) {
                                     negativeListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
